The Lina path sanity check on a deployment file list only gives back a bare list of rejected path strings, with no reason attached. It does not notice when two entries in the same list point to the same flash location, even when they are written differently, such as "a/./b" and "a/b". It also stops the whole check with an exception when one entry holds a character the file system cannot parse. Callers need a per-entry report with reasons that covers these cases and keeps going past a bad entry. The existing check must keep returning exactly what it returns today.

Today the only list-level validator is `returnInvalidLinaPath`. It walks the list, skips null entries and null paths, and collects every `linaPath` for which `isLinaPathValid` returns false. `isLinaPathValid` normalizes the path with `Paths.get(this.linaPath).normalize()` and accepts it in one of two cases. The first is when its parent equals `Constants.LINA_FLASH_LOCATION`. The second is when it starts with one of the root directories and with the prefix, unless the prefix is empty. The result is a flat `List<String>`, so a caller can say that a path was rejected but not why.

The first gap is that the check has no notion of the list as a whole. Each entry is judged alone, so two entries whose paths normalize to the same location both pass. Suppose the root is "/mnt/disk0" and the prefix is "/mnt/disk0/". The entries "/mnt/disk0/a.cfg" and "/mnt/disk0/./a.cfg" both normalize to "/mnt/disk0/a.cfg", and both start with the root and the prefix. `returnInvalidLinaPath` returns an empty list for them. In a deployment, the second file would then silently overwrite the first on the device. Plain string comparison does not help either, because the two strings differ.

The second gap is robustness. `Paths.get` throws `InvalidPathException` when the string cannot be parsed; on the default Unix file system that happens, for instance, for a string containing a NUL character. Nothing in `isLinaPathValid` or `returnInvalidLinaPath` catches it. One such entry therefore aborts the check for the whole list, and the caller gets an exception instead of a report that names the offending entry next to any others.

The third gap is the missing reason. A caller that wants to tell an operator "this file lies outside the allowed directories" and "this file is listed twice" apart cannot do so from a list of strings.

I do not want to change `returnInvalidLinaPath`. Three call sites in the deployment code use it, one of them visibly with `linaDeployRootDirMap.keySet()` and "/mnt/disk0/", and rely on the result being the invalid paths. If I started reporting duplicates through it, or swallowing the parse exception there, their behaviour would change without anyone asking for it. So the new reporting is a separate static method, `findLinaPathProblems`, with the same three parameters. Its results are typed: a small nested enum of problem kinds (`MALFORMED`, `OUTSIDE_ALLOWED_DIRS`, `DUPLICATE`) and a small immutable holder pairing the original path string with its kind. The method returns a list of holders in input order rather than a map keyed by path. A map keyed by the string would collapse exactly the case I care about, the same string listed twice.

An alternative the code itself suggests is to call `isLinaPathValid` from the new method and wrap it in try/catch. But I also need the normalized `Path` for duplicate detection, and calling `Paths.get` twice per entry just to get both is clumsy. Instead, I move the rule itself into a private static `isPathAllowed(Path, Collection<String>, String)` that works on an already normalized path. `isLinaPathValid` becomes a one-line delegation: `Paths.get(this.linaPath).normalize()` handed to `isPathAllowed`. That keeps its current behaviour, including the `InvalidPathException` on an unparsable path, and the comment there now says so. The flash-location shortcut, the null-prefix-to-empty rule, the per-element `startsWith` checks and the first-match `break` all move unchanged. So the old and new entry points can never disagree about what counts as allowed.

A second private helper, `toNormalizedPath`, does the parse-and-normalize step but returns null when `InvalidPathException` is thrown. Only the new method uses it. That gives `MALFORMED` a clean source and leaves the old path untouched.

The order of checks inside the loop matters. First the entry is skipped if it or its path is null, exactly as `returnInvalidLinaPath` does, so both methods agree on which entries are considered at all. Then an unparsable path is `MALFORMED`. Then a path that fails `isPathAllowed` is `OUTSIDE_ALLOWED_DIRS`. Only an allowed path is then offered to a `HashSet<Path>` of seen paths, and if `add` returns false it is `DUPLICATE`. The first occurrence is never reported, only the later ones, which is what a caller needs in order to drop or flag the repeat. A rejected path never enters the set. So a repeat of a path outside the roots is reported as outside the roots, not as a duplicate, because that is the more useful reason.

Duplicate detection compares normalized `Path` objects, so it follows the same element-wise, case-sensitive semantics the rule already uses. "/mnt/disk0/A.cfg" and "/mnt/disk0/a.cfg" are different files and are not flagged. "/mnt/disk0/x/../a.cfg" and "/mnt/disk0/a.cfg" are the same file and are flagged. A trailing separator does not survive parsing, so "/mnt/disk0/a.cfg/" matches "/mnt/disk0/a.cfg" as well.

For the two examples: the list "/mnt/disk0/a.cfg", "/mnt/disk0/./a.cfg", with root "/mnt/disk0" and prefix "/mnt/disk0/", gives an empty list from `returnInvalidLinaPath`, both today and afterwards. From `findLinaPathProblems` it gives one entry, `DUPLICATE` for "/mnt/disk0/./a.cfg". A list of a NUL-containing path followed by "/etc/x.cfg" makes `returnInvalidLinaPath` throw on the first entry, as before. The new method returns two entries, `MALFORMED` for the first and `OUTSIDE_ALLOWED_DIRS` for the second, assuming "/etc" is not the flash location.

The edge cases otherwise mirror the existing method. A null or empty list gives an empty result. A null `rootDirList` means only the flash-location rule can accept a path. A null prefix is treated as empty by `isPathAllowed`. Null root entries inside the collection are skipped. The result is always a fresh `ArrayList`, never null, so callers can iterate it directly.

Besides the two nested types, the two private helpers and the new method, the change needs imports for `InvalidPathException`, `HashSet` and `Set`. The javadoc of `returnInvalidLinaPath` gets a pointer to the new method and a note that it does not look for duplicates, because a reader of that method should learn where the fuller check lives. The parameter `startsWith` of `isLinaPathValid` becomes `final`, since it is no longer reassigned there. That does not affect any caller.

Tests should pin several things. The `DUPLICATE` case should be reported for the second of two differently spelled paths that normalize to the same location, and not for the first. A NUL-containing path should give `MALFORMED` without throwing, and entries after it should still be checked. A path outside the roots that repeats should be reported twice as `OUTSIDE_ALLOWED_DIRS` and never as `DUPLICATE`. Null entries and null paths should be ignored. The output order should follow the input order. A regression test should also show that `returnInvalidLinaPath` and `isLinaPathValid` keep their current results, and that `isLinaPathValid` still throws `InvalidPathException` for an unparsable path.

Nothing outside this class needs to change. Existing callers keep their behaviour, and the deployment phases can adopt the new report when they want reasons and duplicate detection.

@@ -2,11 +2,14 @@
 
 import com.cisco.ngfw.configdispatcher.enums.Constants;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +21,45 @@
 	private String deployPath;
 	private String linaPath;
 	private String checkSum;
+
+	/**
+	 * Why a Lina path was rejected by {@link #findLinaPathProblems(List, Collection, String)}.
+	 */
+	public enum LinaPathProblemType {
+		/** The path string cannot be turned into a file system path. */
+		MALFORMED,
+		/** The path is neither directly in the flash location nor under an allowed root dir and prefix. */
+		OUTSIDE_ALLOWED_DIRS,
+		/** The path normalizes to the same location as an earlier allowed entry of the list. */
+		DUPLICATE
+	}
+
+	/**
+	 * A Lina path that failed the sanity check, together with the reason.
+	 */
+	public static final class LinaPathProblem {
+
+		private final String linaPath;
+		private final LinaPathProblemType type;
+
+		public LinaPathProblem(final String linaPath, final LinaPathProblemType type) {
+			this.linaPath = linaPath;
+			this.type = type;
+		}
+
+		public String getLinaPath() {
+			return this.linaPath;
+		}
+
+		public LinaPathProblemType getType() {
+			return this.type;
+		}
+
+		@Override
+		public String toString() {
+			return this.type + ": " + this.linaPath;
+		}
+	}
 
 	public LinaFileInfo() {
 	}
@@ -149,7 +191,9 @@
 	}
 
 	/**
-	 * Sanity checks the Lina path in the list of objects passed
+	 * Sanity checks the Lina path in the list of objects passed. Duplicates are not looked for, and
+	 * a path the file system cannot parse throws {@link InvalidPathException}; use
+	 * {@link #findLinaPathProblems(List, Collection, String)} for a report with reasons.
 	 * 
 	 * @param linaFileInfoList
 	 * @param rootDirList
@@ -176,6 +220,47 @@
 	}
 
 	/**
+	 * Checks every Lina path in the list and reports each rejected entry with its reason, in list
+	 * order. Null entries and null paths are skipped, as in
+	 * {@link #returnInvalidLinaPath(List, Collection, String)}. A path that cannot be parsed is
+	 * reported as {@link LinaPathProblemType#MALFORMED} instead of stopping the check. A path that
+	 * passes the rules but normalizes to the same location as an earlier passing entry is reported
+	 * as {@link LinaPathProblemType#DUPLICATE}; the first occurrence is not reported.
+	 * 
+	 * @param linaFileInfoList
+	 * @param rootDirList
+	 * @param linaRoot
+	 * @return the rejected entries with their reasons, never null
+	 */
+	public static List<LinaPathProblem> findLinaPathProblems(final List<LinaFileInfo> linaFileInfoList,
+	    final Collection<String> rootDirList, final String linaRoot) {
+
+		List<LinaPathProblem> problems = new ArrayList<LinaPathProblem>();
+		if ((linaFileInfoList == null) || linaFileInfoList.isEmpty()) {
+			return problems;
+		}
+
+		Set<Path> seenPaths = new HashSet<Path>();
+		for (LinaFileInfo linaFileInfo : linaFileInfoList) {
+
+			if ((linaFileInfo == null) || (linaFileInfo.linaPath == null)) {
+				continue;
+			}
+
+			Path path = toNormalizedPath(linaFileInfo.linaPath);
+			if (path == null) {
+				problems.add(new LinaPathProblem(linaFileInfo.linaPath, LinaPathProblemType.MALFORMED));
+			} else if (!isPathAllowed(path, rootDirList, linaRoot)) {
+				problems.add(new LinaPathProblem(linaFileInfo.linaPath, LinaPathProblemType.OUTSIDE_ALLOWED_DIRS));
+			} else if (!seenPaths.add(path)) {
+				// Only allowed paths enter the set, so a repeated rejected path keeps its first reason.
+				problems.add(new LinaPathProblem(linaFileInfo.linaPath, LinaPathProblemType.DUPLICATE));
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * Valid when the Lina path sits directly in the flash location, or starts with
 	 * one of the root directories and with the given prefix.
 	 * 
@@ -183,15 +268,29 @@
 	 * @param startsWith
 	 * @return whether the Lina path is valid
 	 */
-	public boolean isLinaPathValid(final Collection<String> rootDirList, String startsWith) {
+	public boolean isLinaPathValid(final Collection<String> rootDirList, final String startsWith) {
+
+		// Normalizing removes "." and ".." segments, so "/a/../b" is checked as "/b". A path the
+		// file system cannot parse still throws InvalidPathException here.
+		return isPathAllowed(Paths.get(this.linaPath).normalize(), rootDirList, startsWith);
+	}
+
+	/**
+	 * Applies the flash location, root directory and prefix rules to an already normalized path.
+	 * 
+	 * @param path
+	 * @param rootDirList
+	 * @param startsWith
+	 * @return whether the path is allowed
+	 */
+	private static boolean isPathAllowed(final Path path, final Collection<String> rootDirList,
+	    String startsWith) {
 
 		boolean isLinaPathInDirList = false;
 		// A null prefix becomes "", which skips the prefix check.
 		if (startsWith == null) {
 			startsWith = "";
 		}
-		// Normalizing removes "." and ".." segments, so "/a/../b" is checked as "/b".
-		Path path = Paths.get(this.linaPath).normalize();
 
 		Path parentPath = path.getParent();
 		// A file directly inside the flash location is valid regardless of rootDirList and the
@@ -215,6 +314,21 @@
 		return isLinaPathInDirList;
 	}
 
+	/**
+	 * Parses and normalizes a Lina path.
+	 * 
+	 * @param linaPath
+	 * @return the normalized path, or null when the file system cannot parse the string
+	 */
+	private static Path toNormalizedPath(final String linaPath) {
+
+		try {
+			return Paths.get(linaPath).normalize();
+		} catch (InvalidPathException e) {
+			return null;
+		}
+	}
+
 	public static List<String> getDeployPathList(final List<LinaFileInfo> linaFileInfoList) {
 
 		List<String> result = new ArrayList<String>();
